A language dialect model keeps its name and code behind private getters, so code that holds one has no way to show it to a user or to check which dialect it is without going through JSON or the flat buffer. Callers should be able to get a readable label (the name, or the code when no name is set) and to test the dialect against a code regardless of letter case.

Right now the model lazily reads two nullable strings from its buffer. getName reads slot 0 and getCode reads slot 1, and each turns the unset marker into null. Both getters are private. Inside the class only pack calls them, between beginAccess and endAccess. Callers that hold a dialect, such as the multilingual post translation that caches one as its languageDialect or dialect, can pass the object around but cannot get its name or code. Showing a dialect or picking one out by code therefore means serializing it, which is far too heavy for something this small.

I want to keep the raw getters private rather than make them public. The header comment says they are private, and the nullable, unset-marker behaviour is a detail I would rather not spread to callers. What callers need is two narrow answers. The first is a label to display: the name when it is set and not empty, otherwise the code as it stands, and null when neither is set. The second is whether the dialect's code matches a given code. I make that match ignore case, because language codes show up written in different cases, and a strict equals would make callers normalise on their own. Both helpers read their fields between beginAccess and endAccess, the same way pack does. I expect that bracket matters to the base class, but I still need to check that it behaves well when called outside packing.

Take a dialect whose name is "Español" and whose code is "es_ES". Today a caller gets nothing from it directly. With the change, the label is "Español", and matchesCode("ES_es") and matchesCode("es_ES") both return true. If the same dialect has no name, or an empty one, the label falls back to "es_ES". If both slots are unset, getName and getCode both give null, so the label is null and matchesCode never returns true. matchesCode(null) returns false at once and does not touch the buffer.

Edge cases: an empty name counts as missing, so the label does not show a blank entry when a code exists. An empty code is returned as is, because the fallback does not filter it. matchesCode with an empty argument matches only an empty code. The local variables name and code in the helpers shadow the cached fields. pack already uses the same names locally, so this follows the file's style and does not change the cached values, which only the private getters assign.

Nothing else in the class changes. pack, deserialize, serialize and the type id stay as they are, so the buffer layout and JSON format are untouched. The header comment now says the getters are called from pack only, so it has to mention the new helpers as well. A test should build a dialect from JSON with a name and a code, one with only a code, and one with neither. It should check the label in each case, and check matchesCode against differently cased codes and against null.

@@ -1,8 +1,10 @@
 /*
  * Models a language dialect with two nullable strings, a name in slot 0 and a code in slot 1, each
- * read lazily from a backing flat buffer and cached in its field. Both getters are private, and
- * within this class they are called only from pack. deserialize fills this instance from JSON by
- * way of a flat buffer, and serialize writes JSON back from the buffer the model holds.
+ * read lazily from a backing flat buffer and cached in its field. Both getters are private; within
+ * this class they are called from pack and from the public getDisplayLabel and matchesCode helpers,
+ * which give callers a readable label and a case-insensitive code check. deserialize fills this
+ * instance from JSON by way of a flat buffer, and serialize writes JSON back from the buffer the
+ * model holds.
  */
 package com.facebook.graphql.model;
 
@@ -61,6 +63,35 @@
     return code == unsetStringMarker ? null : code;
   }
 
+  /**
+   * Returns the text to show for this dialect: the name when it is set and not empty, otherwise
+   * the code as it stands, or null when neither is set.
+   */
+  public final @Nullable String getDisplayLabel() {
+    beginAccess();
+    String name = this.getName();
+    String code = this.getCode();
+    endAccess();
+    if (name != null && !name.isEmpty()) {
+      return name;
+    }
+    return code;
+  }
+
+  /**
+   * Returns whether this dialect's code equals the given code, ignoring case. A null argument or
+   * an unset code never matches.
+   */
+  public final boolean matchesCode(@Nullable String otherCode) {
+    if (otherCode == null) {
+      return false;
+    }
+    beginAccess();
+    String code = this.getCode();
+    endAccess();
+    return code != null && code.equalsIgnoreCase(otherCode);
+  }
+
 
   public final Object deserialize(JsonParser jp) {
     MutableFlatBuffer buffer = GraphQLLanguageDialectDeserializer.deserialize(jp);
